The forgot-password screen lets the send button fire any number of reset requests. Each tap starts a new worker thread with no sign that one is already running, so a quick double tap sends two requests. Every reply goes through one shared field, so a later reply, even a null one, can replace the reply the handler is about to read. The worker also reads the phone field off the UI thread.

Wanted: one request at a time, carrying the number as it stood at the tap. While the screen stays open after an answer, the button should wait a visible countdown before allowing another request. After a no-data failure it should be usable again at once.

Today the send button's click listener checks that the phone text is not empty and is at least 9 characters long. Then it starts `new Thread(new SendCodeTask())`. The task calls `dataService.forgetPassword` with `phoneInput.getText().toString()` read inside `run()`, stores the answer in the activity field `sendResult`, and posts message 0 or 1 depending on whether that answer is null. The handler's case 0 switches on `sendResult.getCode()`. Code 0 shows the success toast and finishes. Codes 1 to 4 each show their own toast. Case 1 shows the no-data toast.

Nothing stops the button from being pressed again while a request is out. The button stays enabled the whole time, and the listener starts a fresh thread on every valid tap. For a screen whose job is to ask the server to reset a password by phone, that is the main gap. A double tap sends two requests for the same number. One of the server's own answers is code 3, shown with `member_zone_over_get_pwd_time`, which suggests the server counts requests. So a user who double taps can burn an attempt for nothing and then see that message.

The shared field makes this worse. `sendResult` is written by every worker and read by the handler only when a message arrives. Take two overlapping requests. The first stores a non-null reply and posts message 0. Before the handler runs, the second stores null and posts message 1. The handler then handles message 0 against a null `sendResult` and throws on `getCode()`. Even without a crash, the handler may show the toast for the wrong reply. The field comment promises write-before-post and read-after-arrival. That holds for one worker, not for two.

The third weakness is smaller but real. `run()` reads the EditText from a background thread. The comment above that line even says the request uses the input as it stands when the thread runs, not when the user pressed the button. The text was validated on the UI thread at click time, yet a different string is sent. Reading a view off the main thread is also not something the platform promises to be safe.

I want to fix all three as one reworked request flow, not as three patches. The number is read on the UI thread at click time and handed to the task through a constructor. The task keeps its reply in a local and sends it to the handler in `msg.obj` through `handler.obtainMessage(MSG_RESULT, result).sendToTarget()`. The null case becomes `sendEmptyMessage(MSG_NO_DATA)`. The `sendResult` field goes away entirely. It is private, so no other class can depend on it. The message numbers stay 0 and 1 as named constants, and a new tick message, 2, drives the countdown.

For the one-request-at-a-time rule, a `requesting` flag is set on the UI thread when the thread starts and cleared at the top of both the result and no-data cases. Every read and write of that flag happens on the handler's thread, which is the same thread that runs the click listener, so it needs no locking. The button's enabled state follows `!requesting && cooldownLeft == 0`. A small `updateSendButton` method applies that rule and the label, and everything that changes either value calls it, except the code 0 path, which clears `requesting` and finishes the screen without calling it. The click listener also checks the same condition before starting a thread. That is a cheap second line of defence in case a click is already queued when the button is disabled.

Disabling alone would let the user fire again the moment an answer comes back. So after any answer that keeps the screen open, codes 1 to 4 and any other non-zero code, the button waits `COOLDOWN_SECONDS`, which I set to 60. The remaining seconds appear on the label as the original text followed by " (n)". I considered a `CountDownTimer`, and also `postDelayed` with a Runnable. The file already routes everything through one `Handler` with a `what` switch, so a self-repeating `MSG_COOLDOWN_TICK` sent with `sendEmptyMessageDelayed` fits that style and keeps all the state changes in one place. The original label is captured right after `findViewById(R.id.btn_send)`, so I need no new string resource and the layout's text is restored exactly when the countdown ends.

Code 0 finishes the screen, so a cooldown there would be pointless and would leave a tick queued on a dying activity. That case now returns from `handleMessage` after `finish()` instead of breaking. Code 3 in particular gets the cooldown, which is the case where waiting matters most. The no-data case deliberately gets no cooldown. It means `forgetPassword` returned null, which likely covers a network failure, and the user should be able to retry at once. So it only clears `requesting` and refreshes the button.

Because ticks keep coming for up to a minute, the activity overrides `onDestroy` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, leaving the screen with the back layout during a countdown would keep posting to a destroyed activity's button. The call is guarded by a null check on `handler` in case the activity is torn down before `initViews` has run. A reply that arrives after destroy is not dropped this way, because the worker posts it after the queue has been cleared.

Here is an example with the number "0912345678" and a server that answers code 2. Today the user sees `member_zone_member_not_exit`, and the button is live immediately, so another tap sends a second identical request. With the new lines the button goes disabled on the tap. When the answer arrives the same toast shows, the label becomes the original text with " (60)", and it ticks down once a second. At zero the plain label returns and the button is enabled. A second tap during the request or the countdown does nothing.

Now a null reply for the same number. Today it shows `global_not_get_data` and the button was never disabled. With the new lines the button is disabled while the request runs. On the null reply the same toast shows and the button is enabled again straight away, with no countdown on the label. Now the double tap. Today it can produce two requests and the crash path described above. Now the second tap finds the button disabled and, failing that, the listener's own check, so only one `forgetPassword` call happens.

The validation paths do not change. An empty field still shows `member_zone_input_phone`, and a text shorter than 9 characters still shows `global_phone_no_wrong`. Neither starts a request or touches the button's state. Unknown codes still show no toast. They now start the cooldown like the other non-success codes, since the screen stays open. The `Handler` is still built without arguments, so the comment about which looper it binds to stays true.

Several comments have to follow the new flow. The header comment describes the shared `sendResult` field and the posting scheme, so it needs to describe the number passed in, the reply carried in the message, and the cooldown. The inner-switch comment gains a sentence about the cooldown. The comment in `run()` about reading the input when the thread runs moves to the click listener, where it now says the number is read when the button is pressed. `SendCodeTask` loses its implicit no-argument constructor. It is a non-static inner class, and as far as I know nothing else in the program constructs it, so that should be safe, though it is worth a quick check.

A test should pin down several things. A second click while a request is pending starts no second `forgetPassword` call. A non-zero code leaves the button disabled with a " (60)" suffix, the suffix counts down on each tick, and at the end the label is exactly what the layout defines and the button is enabled again. A null reply re-enables the button without any suffix. Code 0 finishes without leaving a tick queued. The number sent is the one present at click time, even if the field is edited before the worker runs.

@@ -1,10 +1,11 @@
 /*
  * Requests a password reset for a phone number and reports the server's answer. The send button
- * validates the input, then runs SendCodeTask on a new thread. The task stores the DataService
- * reply in the shared sendResult field. It posts message 0 when a reply exists and message 1 when
- * the reply is null. The handler turns message 0 into a toast chosen by the reply code, finishing
- * on success, and message 1 into a no-data toast; the line under the input is selected while the
- * input has focus.
+ * validates the input, reads the number, disables itself and runs SendCodeTask on a new thread
+ * with that number. The task posts message 0 carrying the DataService reply when a reply exists
+ * and message 1 when the reply is null. The handler turns message 0 into a toast chosen by the
+ * reply code, finishing on success and otherwise holding the send button disabled for a cooldown
+ * shown as a countdown on its label, and message 1 into a no-data toast that re-enables the button
+ * at once; the line under the input is selected while the input has focus.
  */
 package com.prinero.activity;
 
@@ -29,12 +30,24 @@
     private TextView titleText;
     private Handler handler;
     private DataService dataService;
-    /**
-     * Written by the worker thread before it posts message 0, and read by the handler only after
-     * that message arrives.
-     */
-    private SendCodeResult sendResult;
     private View divider;
+
+    /** Posted with the server reply in obj when forgetPassword answers. */
+    private static final int MSG_RESULT = 0;
+    /** Posted when forgetPassword returns null. */
+    private static final int MSG_NO_DATA = 1;
+    /** Posted once a second while the send button waits before allowing another request. */
+    private static final int MSG_COOLDOWN_TICK = 2;
+    /** Seconds the send button stays disabled after the server answers a request. */
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** True from the moment a request starts until its answer or failure is handled. */
+    private boolean requesting;
+    /** Seconds left before another request may be sent; 0 when none is pending. */
+    private int cooldownLeft;
+    /** The send button label as laid out, restored when the cooldown ends. */
+    private CharSequence sendButtonText;
 
     @Override
     int getLayoutId() {
@@ -45,6 +58,7 @@
     protected void initViews() {
         initData();
         sendButton = (Button) findViewById(R.id.btn_send);
+        sendButtonText = sendButton.getText();
         backLayout = (LinearLayout) findViewById(R.id.lnly_back);
         rightMenuLayout = (LinearLayout) findViewById(R.id.lnly_right_menu);
         titleText = (TextView) findViewById(R.id.textview_right_menu);
@@ -77,14 +91,18 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_RESULT: {
+                        requesting = false;
+                        SendCodeResult result = (SendCodeResult) msg.obj;
                         // Code 0 means success and closes the screen; codes 1 to 4 each show their
                         // own message and keep the screen open; any other code shows nothing.
-                        switch (sendResult.getCode()) {
+                        // Whenever the screen stays open the send button waits COOLDOWN_SECONDS
+                        // before another request can be sent.
+                        switch (result.getCode()) {
                             case 0: {
                                 ToastUtil.show(ForgetPwdActivity.this, R.string.global_alter_success);
                                 finish();
-                                break;
+                                return;
                             }
                             case 1: {
                                 ToastUtil.show(ForgetPwdActivity.this, R.string.member_zone_reg_check_info);
@@ -103,11 +121,24 @@
                                 break;
                             }
                         }
+                        startCooldown();
                         break;
                     }
-                    // Message 1 means forgetPassword returned null.
-                    case 1: {
+                    // Message 1 means forgetPassword returned null; the user may retry at once.
+                    case MSG_NO_DATA: {
+                        requesting = false;
                         ToastUtil.show(ForgetPwdActivity.this, R.string.global_not_get_data);
+                        updateSendButton();
+                        break;
+                    }
+                    case MSG_COOLDOWN_TICK: {
+                        if (cooldownLeft > 0) {
+                            cooldownLeft--;
+                        }
+                        updateSendButton();
+                        if (cooldownLeft > 0) {
+                            sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, TICK_MILLIS);
+                        }
                         break;
                     }
                 }
@@ -121,8 +152,12 @@
                     ToastUtil.show(ForgetPwdActivity.this, R.string.member_zone_input_phone);
                 } else if (phoneInput.getText().toString().length() < 9) {
                     ToastUtil.show(ForgetPwdActivity.this, R.string.global_phone_no_wrong);
-                } else {
-                    new Thread(new SendCodeTask()).start();
+                } else if (!requesting && cooldownLeft == 0) {
+                    requesting = true;
+                    updateSendButton();
+                    // The number is read here on the UI thread, so the request uses the input as
+                    // it stood when the button was pressed.
+                    new Thread(new SendCodeTask(phoneInput.getText().toString())).start();
                 }
             }
         });
@@ -132,21 +167,45 @@
         dataService = DataService.getInstance();
     }
 
+    private void startCooldown() {
+        cooldownLeft = COOLDOWN_SECONDS;
+        updateSendButton();
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, TICK_MILLIS);
+    }
+
+    private void updateSendButton() {
+        if (cooldownLeft > 0) {
+            sendButton.setText(sendButtonText + " (" + cooldownLeft + ")");
+        } else {
+            sendButton.setText(sendButtonText);
+        }
+        sendButton.setEnabled(!requesting && cooldownLeft == 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     class SendCodeTask implements Runnable {
+
+        private final String phone;
+
+        SendCodeTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void run() {
-            // The phone text is read again here, so the request uses the input as it stands when
-            // the thread runs.
-            sendResult = dataService.forgetPassword(phoneInput.getText().toString());
-            if (sendResult != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+            SendCodeResult result = dataService.forgetPassword(phone);
+            if (result != null) {
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
             } else {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_NO_DATA);
             }
         }
     }
